The task list can stay out of date after the user closes a dialog opened from one of its rows. Today the list reloads when the fragment resumes or when a RefreshTaskSystemListEvent arrives. Closing a dialog does not resume the fragment, and the event is posted only when a prize collection returns a non-empty list. A user who changes a task in the dialog without receiving prizes can therefore return to a row showing the old state. The list should also reload when such a dialog closes, but not merely because the notification shade was opened and closed over an idle list.

The comment in onResume promises that the list is current after the user returns from a task dialog. That does not hold on Android. A dialog is a separate window over the same activity, so showing one neither pauses the activity nor the fragment, and dismissing it does not bring another onResume. The onRefresh call there covers the first display and a return from another screen, but not a closing dialog.

The only other trigger is RefreshTaskSystemListEvent, and the header comment says it is posted after a prize collection returns a non-empty list. That leaves a gap. If the user signs in or finishes a step in the dialog and the collection returns nothing, or nothing is collected at all, no event arrives. There is no pull-to-refresh either, because createSwipeRefreshLayout returns null, so the user has to leave the screen and come back to see the right state.

The direct approach would be a dismiss callback on each dialog, but the row handler only calls launcher functions and uses nothing they return. Getting a callback would mean changing the launcher and probably every dialog behind it. Posting the refresh event more often would also spread the fix into other code. What this fragment can observe by itself is window focus: a normal focusable dialog takes focus from the activity window, and focus comes back when the dialog goes away. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that.

Focus alone is too broad, since pulling down the notification shade also takes it and returns it. So I keep a flag, awaitingDialogClose, which is set when a row tap has opened a dialog and is cleared when focus returns. The row handler's when has no branch for unknown task types, and such a tap opens nothing. I give it an else branch that returns from the click listener before the flag is set, so the list of types stays in one place.

Take a row with taskType 3 whose dialog closes after an action that earned no prizes. Under the present lines, onRefresh runs zero times on close and the row keeps its old state. Under the new lines the tap sets awaitingDialogClose to true, the dialog takes focus and hasFocus is false, then the dialog closes and hasFocus is true, so the flag goes back to false and onRefresh runs once. For a row with taskType 9 the flag stays false, and a later focus change reloads nothing.

Where the listener is registered matters. A view that is not attached to a window hands out a temporary observer, and by onDestroyView the fragment's view may already be detached, so removal there could miss the observer that really holds the listener. I add it in onResume and remove it in onPause, when the view is normally still attached. If onResume runs before the first attachment, the platform merges the temporary observer into the window's one. While the fragment is paused the listener is not needed, because the next onResume reloads anyway.

Some closes will load twice. If a prize event arrives while the dialog is open, the list reloads then and again on close. I accept that, because the user may do more in the dialog after the event, and clearing the flag early would miss it. One thing still has to be checked: if a launcher briefly shows a loading window before the real dialog, focus could return between the two and use up the flag too soon.

A test should pin down that closing a dialog opened from a row triggers exactly one reload when no event is posted, that a focus change without a preceding row tap triggers none, and that an unknown task type leaves the flag unset. The comments that list the refresh triggers need the new one as well. Callers create the fragment through newInstance(gameId), and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list for one game kind on top of BaseListFragment, with a view model built for
- * that game's id. Data is refreshed each time the fragment resumes and whenever a
- * RefreshTaskSystemListEvent arrives. Such an event is posted after a prize collection returns a
- * non-empty list. Tapping a row opens a sign-in, detail or daily-task dialog depending on the task
+ * that game's id. Data is refreshed each time the fragment resumes, whenever a
+ * RefreshTaskSystemListEvent arrives and when the dialog opened from a row closes. The event is
+ * posted after a prize collection returns a non-empty list. Tapping a row opens a sign-in, detail
+ * or daily-task dialog depending on the task
  * type. TimerManager is stopped when the fragment is destroyed.
  */
 package com.game.tasksys.view.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,22 @@
      * It holds -1 until initView reads the arguments, and it stays -1 if the argument is missing.
      */
     private var gameId: Int = -1
+
+    /**
+     * It is true from the moment a row opens a dialog until this window gets the focus back.
+     */
+    private var awaitingDialogClose: Boolean = false
+
+    /**
+     * A dialog takes the window focus without pausing the fragment, so onResume does not run when
+     * it closes. The returning focus tells the list to reload instead.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && awaitingDialogClose) {
+            awaitingDialogClose = false
+            onRefresh()
+        }
+    }
 
     companion object {
 
@@ -89,8 +107,8 @@
     }
 
     override fun createSwipeRefreshLayout(): SwipeRefreshLayout? {
-        // Returning null means the list has no pull-to-refresh. Refreshing comes from onResume and
-        // the refresh event instead.
+        // Returning null means the list has no pull-to-refresh. Refreshing comes from onResume,
+        // the refresh event and the closing of a task dialog instead.
         return null
     }
 
@@ -120,7 +138,10 @@
                             entity.taskType,
                             entity.taskId
                         )
+                        // Any other type opens no dialog, so there is no closing to wait for.
+                        else -> return@setOnItemClickListener
                     }
+                    awaitingDialogClose = true
                 }
             }
         }
@@ -135,14 +156,21 @@
 
     override fun onResume() {
         super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // Every resume reloads the list, including the first display, so it is current after the
-        // user returns from a task dialog.
+        // user returns from another screen. windowFocusListener covers a closing task dialog.
         onRefresh()
     }
 
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     /**
-     * This is left empty because fetching goes through onRefresh, which onResume and the event
-     * handler call.
+     * This is left empty because fetching goes through onRefresh, which onResume,
+     * windowFocusListener and the event handler call.
      */
     override fun loadData() {
 
